When a lookup keyed by a FactUse misses, or a FactUse shows up in a log line, there is no readable trace of what the key holds. Printing one gives only the default class-and-hash text, and nothing says which of item, parent or row key made two uses differ. Fact uses need a short, readable description, and there should be a way to explain why two of them do not match.

FactUse is used as a map key. Its equality rests on three fields set in the constructor: item, parent and rowKey, each of which may be null. The class does not override toString, so a log line about a fact use shows only something like "FactUseItem@1b6d3586". Neither the concept, the owning facts list nor the row key can be read from it. When a lookup such as the one InstanceExplorer runs over a collection of fact uses does not find a key it is expected to find, nothing in this class helps tell whether the item, the parent list or the row key is the field that breaks equality.

I want two diagnostic aids, both tied to what equals compares. The first is a toString that prints the runtime class name and the three key fields. I print the parent facts list only by its class name and its hash code in hex. It may be the whole XBRL instance or a tuple, and its own toString could be long. Its hash code is in any case the value that hashCode folds into the key. The item and row key go through String.valueOf, so null prints as "null". The second aid is a describeDifference method that compares this use with another on the same three fields, with the same null rules as equals. It returns null when they match and otherwise a text that names each field that differs, with both values. I considered changing equals to log its own mismatches. But equals runs on every map probe, and logging there would be noisy and slow. An explicit method that a caller runs only when something goes wrong fits better. The comparison logic sits in a small static helper. equals itself stays exactly as it is, so hashing and matching behaviour do not change.

Some edge cases. A null argument to describeDifference returns "other is null" and does not throw. Fields that subclasses add, such as those FactUseItem compares after super.equals, are not checked, and the javadoc says so. So a null result means only that the base fields agree. Subclasses probably inherit the new toString, because getClass().getSimpleName() already shows the concrete type. The new toString is the one change callers can notice: any code that prints a FactUse now gets the field text instead of the default identity text.

Take two FactUseItem objects with the same item and the same parent, where the first has rowKey null and the second has a row key. Today equals returns false, and printing either one gives only "com.elbeno.xbrl.dts.FactUseItem@" plus a hex hash. With the new code, the first prints as "FactUseItem[item=<item text>, parent=<list class>@<hex>, rowKey=null]". first.describeDifference(second) returns "rowKey: null <> <row key text>". When all three fields are equal, describeDifference returns null.

A test should check three things. describeDifference returns null for equal base fields. It names exactly the fields that differ, joined by "; " when more than one differs. And toString gives "null" for a null parent instead of throwing.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Diagnostic text: class name plus the three key fields. The parent facts list is shown
+     * only by class name and hash code, to keep log lines short.
+     */
+    public String toString() {
+
+        return getClass().getSimpleName() + "[item=" + item + ", parent=" + describeParent(parent)
+                + ", rowKey=" + rowKey + "]";
+    }
+
+    private static String describeParent(XBRLFactsList list) {
+
+        if (list == null) return "null";
+        return list.getClass().getSimpleName() + "@" + Integer.toHexString(list.hashCode());
+    }
+
+    /**
      * Overriden: {@inheritDoc}
      */
     public int hashCode() {
@@ -113,4 +129,34 @@
 
         return true;
     }
+
+    /**
+     * Explains why this use and another do not match on item, parent and rowKey, e.g. when a
+     * lookup keyed by FactUse misses. Fields added by subclasses are not checked.
+     *
+     * @param other
+     * @return null if the three fields match, otherwise the fields that differ with both values
+     */
+    public String describeDifference(FactUse other) {
+
+        if (other == null) return "other is null";
+
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "item", item, other.item, String.valueOf(item), String.valueOf(other.item));
+        appendDifference(sb, "parent", parent, other.parent, describeParent(parent), describeParent(other.parent));
+        appendDifference(sb, "rowKey", rowKey, other.rowKey, String.valueOf(rowKey), String.valueOf(other.rowKey));
+
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs,
+                                         String mineText, String theirsText) {
+
+        // Same null handling as equals.
+        boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+        if (same) return;
+
+        if (sb.length() > 0) sb.append("; ");
+        sb.append(name).append(": ").append(mineText).append(" <> ").append(theirsText);
+    }
 }
